Masked HTTP log messages from ServiceRegistrarAdapter can only go to OkHttp's default logger. Let whoever creates the adapter choose another HttpLoggingInterceptor.Logger to receive them, so that masked output can go elsewhere or be checked in a test. Adapters created with only a kind must behave as today.

At present log does two jobs: it replaces the values of username and password with ***, and it hands the result to HttpLoggingInterceptor.Logger.DEFAULT. That destination is fixed inside the method, and the constructor accepts only kind. Anyone who wants the masked text in a file, in a buffer or under a test's control has to repeat the masking in another Logger, because the adapter returns nothing and offers no other way out.

I make the destination a second constructor parameter of type HttpLoggingInterceptor.Logger, with Logger.DEFAULT as its default value. Selecting a destination through a new kind value would be the other route the class suggests, but a number can only pick from destinations known in advance, whereas a Logger lets the caller supply any. The interceptor already uses this interface for its output, so no new type is needed. The masking stays in front of the destination, which means a supplied logger only ever receives the text after replacement.

Existing construction must keep working. The program builds the adapter as ServiceRegistrarAdapter(21) for an HttpLoggingInterceptor and as ServiceRegistrarAdapter(2) in the main activity, and both calls still compile and get the default logger. A default argument alone would drop the constructor that takes a single Int from the class file, so I add @JvmOverloads to keep it for Java callers and already compiled code. The parameter is private, since only log needs it.

Take the message "password=abc&x=1". Today it always reaches Logger.DEFAULT as "password=***&x=1". With a logger that collects messages into a list, the list receives "password=***&x=1" and Logger.DEFAULT receives nothing; with only a kind given, the result is the same as today. A test should pin down that the supplied logger gets exactly one masked message per call, and that a message without either key, such as "x=1", arrives unchanged. Passing one adapter as the destination of another is harmless too, because masking "password=***" again gives the same text.

@@ -22,7 +22,14 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class ServiceRegistrarAdapter(val kind: Int) : VersionNameSource, ResourcePolicy, InstanceFactory, HttpLoggingInterceptor.Logger {
+/**
+ * `logSink` receives every message passed to `log`, after masking. It defaults to OkHttp's
+ * own logger and has no effect on the other interfaces.
+ */
+class ServiceRegistrarAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val logSink: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT
+) : VersionNameSource, ResourcePolicy, InstanceFactory, HttpLoggingInterceptor.Logger {
 
     companion object {
         const val DEFAULT_KIND = 0
@@ -80,12 +87,15 @@
      * The pattern is compiled on every call. It matches "username" or "password" in any case,
      * keeping the key through `$1`. For example, "password=abc&x=1" becomes "password=***&x=1",
      * since the value stops at '&' or whitespace.
+     *
+     * The masked message goes to `logSink` in a single call. A message without either key is
+     * passed on unchanged.
      */
     override fun log(message: String) {
         val pattern: Pattern =
             Pattern.compile("(?i)(username|password)=[^&\\s]*")
 
         val matcher: Matcher = pattern.matcher(message)
-        HttpLoggingInterceptor.Logger.DEFAULT.log(matcher.replaceAll("$1=***"))
+        logSink.log(matcher.replaceAll("$1=***"))
     }
 }
